The crop page always opens on the first image of the list it receives. A caller that sends several images cannot ask for it to open on the one the user was looking at, so the user has to swipe there again before editing.

Let the caller optionally say which image to show first, counting from zero. An index outside the list should lead to the nearest existing image. Callers that say nothing must still start on the first image. If the activity is recreated, the user should stay on the image they had reached, not jump back to the requested one.

`currentPosition` starts at 0, and nothing in the launching intent can influence it. `createIntent` takes the image list and the two languages and writes exactly those three extras. The comment above the last `updateImageCount()` call in `onCreate` states the consequence openly: the adapter's current item is set to 0. For a list of one image that is right, but for several images it means the caller's knowledge of which one the user cared about is lost.

The natural place for the option is `createIntent`, because the extras are written there. I add a last parameter, `startPosition`, with a default of 0. The camera page and the photo test both build their intents through this function, and the test passes only the context, the list and the two languages, so a trailing default keeps such calls compiling and gives them the first page as today. `@JvmOverloads` also keeps the four-argument form available to any Java code that may call it.

On the receiving side I read the extra lazily, next to `toLang`, which is read the same way. `getIntExtra` with a default of 0 means that an intent built without the extra also opens on the first image. This matters for any code that builds the intent by hand and not through `createIntent`.

Setting `currentPosition` alone would not be enough. The label and the adapter would then refer to the requested image while the pager still showed the first one, so rotate or crop would probably act on an image the user is not looking at. The pager itself has to move, and I do that with `setCurrentItem(currentPosition, false)`. I turn smooth scrolling off because the user should arrive on the page, not watch the pager slide past the others.

The order inside `onCreate` matters. The jump must come after the pager has its adapter and images, since `ViewPager2` ignores a request for a page when its adapter is empty. Placing it at the end of the multi-image branch, just after the page callback is registered, satisfies that and lets the callback see the move too. I assign `currentPosition` explicitly before the jump, so the state is correct without depending on when the callback fires. The final `updateImageCount()` call then hands the same value to the adapter, and its comment has to change because the item is no longer always 0.

The index comes from outside, so it may not fit the list; the caller might have filtered out images after choosing it, for example. I clamp it with `coerceIn(0, count - 1)` and do not reject it, because showing a neighbouring image is more useful than failing to open. The call sits in the branch for more than one image, so `count - 1` is at least 1 there and the range is never empty. With a single image or an empty list the branch is skipped, and `currentPosition` keeps its initial 0.

Recreation needs care, because the same intent is delivered again. `ViewPager2` restores its own page after `onCreate`, so applying the intent's index a second time would leave `currentPosition` on the requested page while the pager returns to the one the user had reached. One alternative is to skip the jump whenever `savedInstanceState` is not null and leave everything to the pager, but then `currentPosition` would wait at 0 until a callback arrives. I prefer to save `currentPosition` in `onSaveInstanceState` and let the saved value win over the intent, so the activity and the pager agree from the start.

Take three images. Today the adapter's item is 0 at the end of `onCreate`, whatever the caller wanted. With `startPosition` 2, `initialPosition` gives 2, the pager jumps to the third image, and the adapter and label are refreshed from that same 2. With `startPosition` 7 the clamp to 0..2 also gives 2, and with -1 it gives 0. If the user then swipes from the third image to the second and the activity is recreated, the saved 1 is used instead of the intent's 2.

One thing still has to be checked in the adapter: it will now receive a non-zero current item before `setViewSize` has been called with the measured size. It already receives item 0 before that point, so it probably just stores the number, but a crop started on the first page shown should be tried by hand.

A test should open the page with two images and a start of 1 and check the pager's `currentItem`, and do the same with an index of 5, which must also give 1. It should check that the four-argument call still opens on page 0. A last case should move to another page, recreate the activity, and confirm that the user's page is kept and not the requested one.

@@ -4,7 +4,8 @@
  * done button returns the adapter's selected URIs plus both languages. The confirm button returns
  * only the languages. Both finish with RESULT_OK. The adapter gets the pager's measured size only
  * after the first layout pass, and the page counter follows currentPosition, which the page
- * callback keeps up to date.
+ * callback keeps up to date. The pager opens on the page the intent asks for, or, when the
+ * activity is recreated, on the page the user had reached.
  */
 package com.zenlenor.king.translator.ex.activity
 
@@ -38,6 +39,10 @@
 	 * adapter.
 	 */
 	private var imageUris: ArrayList<String>? = null
+	/**
+	 * 0-based page shown in the pager. With several images, onCreate moves it to the page to open
+	 * first; with a single image it stays at 0.
+	 */
 	private var currentPosition = 0
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -84,6 +89,12 @@
 						updateImageCount()
 					}
 				})
+				// Needs the images in the adapter already, since the pager ignores a jump while it
+				// is empty.
+				currentPosition = initialPosition(savedInstanceState, uris.size)
+				// Without smooth scroll, so the user lands on the page instead of watching the
+				// pager slide to it.
+				binding.viewPager.setCurrentItem(currentPosition, false)
 			} else {
 				binding.imageCount.visibility = View.GONE
 			}
@@ -134,9 +145,15 @@
 				adapter.setViewSize(binding.viewPager.width, binding.viewPager.height)
 			}
 		})
-		// Sets the adapter's current item to 0 and fills the label, even when a single image keeps
-		// the label hidden.
+		// Hands the opening page to the adapter and fills the label, even when a single image
+		// keeps the label hidden.
 		updateImageCount()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Read back by initialPosition when the activity is recreated.
+		outState.putInt("currentPosition", currentPosition)
 	}
 
 	override fun isLightStatusBar(): Boolean {
@@ -169,14 +186,33 @@
 	private val toLang: String by lazy {
 		intent.getStringExtra("toLang") ?: ""
 	}
+	private val startPosition: Int by lazy {
+		intent.getIntExtra("startPosition", 0)
+	}
+
+	/**
+	 * The page to open first. A saved page wins over the intent's, so recreating the activity does
+	 * not send the user back to where they started. The result is clamped to the [count] existing
+	 * pages, because the caller's index may not fit the list; [count] must be at least 1.
+	 */
+	private fun initialPosition(savedInstanceState: Bundle?, count: Int): Int {
+		val position = savedInstanceState?.getInt("currentPosition", startPosition) ?: startPosition
+		return position.coerceIn(0, count - 1)
+	}
 
 	companion object {
 		/**
-		 * The keys used here must match the ones onCreate reads: "uri", "fromLang" and "toLang".
+		 * The keys used here must match the ones this activity reads: "uri", "fromLang", "toLang"
+		 * and "startPosition".
+		 *
+		 * @param startPosition 0-based index of the image to show first; an index outside [uri]
+		 * opens the nearest image.
 		 */
-		fun createIntent(context: Context, uri: ArrayList<String>, fromLang: String, toLang: String): Intent {
+		@JvmOverloads
+		fun createIntent(context: Context, uri: ArrayList<String>, fromLang: String, toLang: String, startPosition: Int = 0): Intent {
 			return Intent(context, CropPicturePage::class.java).apply {
 				putExtra("uri", uri)
+				putExtra("startPosition", startPosition)
 				putExtra("fromLang", fromLang)
 				putExtra("toLang", toLang)
 			}
